The online listener row in the pia room header can go stale. A refresh requested while another one is still running is thrown away, so somebody who joins or leaves at that moment stays wrong in the row until something else triggers a refresh. If a refresh fails part way, every later ordinary refresh is ignored as well.

Requests made during a running refresh should be honoured once it finishes. One follow-up may serve several of them, and the running call may take longer to return. A failed refresh must not block later ones. Entering a room should still request the first page only once.

The weak point is the guard at the top of getOnlineUser. When loadOnline is true and isEnter is false, the function simply returns, and nothing records that somebody asked for a refresh. The flag does its job of stopping ordinary refreshes from piling up, but it treats "already running" as if it meant "already up to date". Those are different things as soon as the running call has read its data.

The running call reads ChannelController.instance.userInfoMap after the 100 ms delay and builds onlineUserInfoList from it. From then on its picture of the room is fixed, yet loadOnline stays true until showOnlineUsers has run at the very end. Join and quit pushes start this same refresh, so a push that lands between the read and the end is exactly the case that gets lost. The item data fetch sits between those two points, and it is probably the slowest step, so the window is not tiny.

Take a map holding uids 11 and 12 when the running call reads it. Uid 13 then joins and triggers getOnlineUser(). Today that second call sees loadOnline == true and returns, the first call shows a list built from 11 and 12, and 13 is missing until an unrelated refresh comes along. With the new code the second call sets refreshPending before it returns. The first call finishes its pass, finds the flag set and makes another pass, which reads the map with 13 in it.

The second fault is in the same flag. loadOnline = false is the last statement of the withIO block, so it is reached only when everything before it succeeds. If the item request throws, or the coroutine is cancelled during the delay, the flag stays true. The next getOnlineUser() then returns at the guard, and so does every one after it, until an isEnter call completes or someone calls setLoadOnline(false). Moving the reset into a finally block in getOnlineUser means that the same failure leaves loadOnline false, and the next call gets through. The exception itself still propagates as it does now.

I considered dropping the guard and letting every call run. That would fix the lost request, but a burst of pushes would start as many overlapping fetches, and an older one could finish last and put its older list on screen. A queue of requests is more than is needed too, because a refresh carries no arguments apart from isEnter: one pass that starts after the last request covers all of them. A single boolean therefore holds everything worth remembering.

The order of operations matters, because these calls may come from different dispatchers. An ordinary call sets refreshPending first and only then tests loadOnline, while the running call clears loadOnline first and only then tests refreshPending. Both fields are volatile, so at least one side sees the other's write. If the caller tested loadOnline first and set the pending flag afterwards, the running call could finish between those two steps and the request would be lost again. The worst outcome of the chosen order is that both sides start a pass, which costs one redundant fetch, and the unsynchronised guard already allows that today.

refreshPending has to be cleared after the delay and before the map is read. Requests that arrive during the 100 ms wait are then absorbed by the pass that is about to read, so they cause no extra work. Requests that arrive after the clearing cause one more pass, however many there are. Clearing the flag at the end of the pass would wipe out the very requests I want to keep.

I repeat the work with a loop and not with a recursive call, because in a busy room the passes could follow one another for a long time and each nested suspend call would keep its caller alive. The body that collects, sorts, fetches and shows moves into a private refreshOnlineUsers, which keeps the try block short. The first-page request belongs only to the first pass of an isEnter call, so a local variable is switched off once it has been used. Otherwise a follow-up pass would reset hasRequestOnlinUserList and request the page again.

setLoadOnline deserves care, since other code can use it to hold refreshes back. The loop continues only while loadOnline is false, so a hold placed between two passes is respected, and so is another call that has already taken over. Releasing a hold does not start a refresh by itself, as is the case today; the next call does the work and clears the flag. After a failed pass a pending request likewise waits for the next call, because retrying straight after an error could repeat the same failure in a loop. An isEnter call can still overlap an ordinary one, which is unchanged.

RoomView exposes this layout through its micPiaLayout property, and the signatures of getOnlineUser and setLoadOnline stay as they are, so callers compile as before. A test should pin down four things: a call made after the map is read leads to exactly one more pass, several such calls also lead to only one, a pass that throws leaves the next ordinary call able to run, and an isEnter call with a follow-up asks for the first page once.

@@ -5,8 +5,9 @@
  * animations around empty seats, binds every cell and then launches getOnlineUser. getOnlineUser
  * gathers and sorts online users, fetches item data for the first columnCount uids, then passes
  * the list to showOnlineUsers, which drops seated uids using micInfoList and submits the top
- * entries to the adapter. Join and quit pushes from the event bus start the same refresh, and the
- * loadOnline flag keeps refreshes from overlapping.
+ * entries to the adapter. Join and quit pushes from the event bus start the same refresh. The
+ * loadOnline flag keeps ordinary refreshes from overlapping, and refreshPending remembers a request
+ * made meanwhile, so that the running call makes one more pass for it.
  */
 package com.welvevia.view.roomPage.mic
 
@@ -51,12 +52,18 @@
     constructor(context: Context,atr:AttributeSet?):super(context,atr)
 
     /**
-     * Set at the start of getOnlineUser and cleared only after the results are shown, so a second
-     * non-enter call made meanwhile returns early. It is volatile because the flag is read and
-     * written from coroutines on different dispatchers.
+     * Set at the start of each pass in getOnlineUser and cleared when that pass has shown its
+     * results or failed, so a second non-enter call made meanwhile returns early. It is volatile
+     * because the flag is read and written from coroutines on different dispatchers.
      */
     @Volatile//防止 多线程同步
     private var loadOnline = false
+    /**
+     * Set by every non-enter call of getOnlineUser and cleared just before a pass reads the online
+     * users. If it is set when a pass ends, somebody asked for a refresh after that read.
+     */
+    @Volatile
+    private var refreshPending = false
       /**
        * Number of online avatars shown. It stays 6 unless init finds room for more.
        */
@@ -189,25 +196,48 @@
      * 设置拉取用户信息
      */
     fun setLoadOnline(loadOnline: Boolean) {
-        // While this is true, getOnlineUser calls without isEnter return immediately.
+        // While this is true, getOnlineUser calls without isEnter return immediately. Setting it
+        // back to false starts no refresh by itself; the next call does.
         this.loadOnline = loadOnline
     }
 
     /**
-     * 拉取在线用户，排序后展示前 columnCount 个
+     * 拉取在线用户；刷新期间收到的请求，在本次结束后再刷新一次
      */
     suspend fun getOnlineUser(isEnter: Boolean = false) {
         // isEnter bypasses the in-progress guard and forces a first-page request.
-        if (loadOnline && !isEnter) return
-        loadOnline = true
-        // The flag is already set, so other non-enter calls made during this 100 ms wait return
-        // early.
-        delay(100)
-        if (isEnter) {
-            ChannelController.instance.hasRequestOnlinUserList = false
-            ChannelController.instance.getOnlineFirstPage()
-        }
-
+        if (!isEnter) {
+            // The request is recorded before loadOnline is tested. The running call clears
+            // loadOnline before it tests refreshPending, so the request cannot slip between them.
+            refreshPending = true
+            if (loadOnline) return
+        }
+        var needFirstPage = isEnter
+        do {
+            loadOnline = true
+            try {
+                // The flag is already set, so other non-enter calls made during this 100 ms wait
+                // return early and are covered by the read below.
+                delay(100)
+                if (needFirstPage) {
+                    needFirstPage = false
+                    ChannelController.instance.hasRequestOnlinUserList = false
+                    ChannelController.instance.getOnlineFirstPage()
+                }
+                refreshPending = false
+                refreshOnlineUsers()
+            } finally {
+                // Cleared on failure too, otherwise every later non-enter call would return early.
+                loadOnline = false
+            }
+            // If loadOnline is set again here, another call has taken over or refreshes are held.
+        } while (refreshPending && !loadOnline)
+    }
+
+    /**
+     * 收集在线用户，排序后展示前 columnCount 个
+     */
+    private suspend fun refreshOnlineUsers() {
         val onlineUserInfoList = arrayListOf<OnlineUserInfo>()
         SDLog.i(TAG, "userInfoMap size:${ChannelController.instance.userInfoMap.size}")
         val userInfoMap = ChannelController.instance.userInfoMap
@@ -258,9 +288,8 @@
         }
         withIO {
             showOnlineUsers(onlineUserInfoList,true)
-            // The flag is cleared only after the list is handed to the adapter, so it covers the
+            // getOnlineUser clears loadOnline only after this returns, so the flag covers the
             // whole fetch.
-            loadOnline = false
         }
 
     }
